The screen timing form lets a switched-on section be saved with its end earlier than its start. For example, a power-on range from the 10th to the 9th passes the save check, because the check only looks at whether the fields have text. That inconsistent schedule is then sent to the controller. When the check does fail, the toast gives no hint of which field is at fault. Saving should refuse any switched-on range that ends before it starts, with a message that says so, and should point at the field or fields that need fixing.

Today the save path is a single boolean expression in isInputValid. For each of the three sections (date, time, repeat) it passes when the checkbox is unchecked or when both EditTexts are non-empty. Its own comment says so plainly: only the text is checked, not the order of the dates. When the expression is false, onClick shows the fixed toast "日期填写错误,请重新填写" and returns. When it is true, submit packs the three switch states and the six Date objects into the request.

The weakness follows directly from that. Each pair of fields is a start and an end. The picker delivers a full timestamp through setTimeByField, and showTime renders year, month, day, hour and minute. So every field carries an absolute moment. Nothing stops the user picking an end earlier than the start. The form accepts it, and the controller receives a range that cannot be meant. Because the stored Dates are full timestamps, an end before its start is inconsistent no matter what the section means to the controller. Rejecting that case is safe.

Take an example under the present lines. The date box is checked, firstDate is 2024-05-10 08:00 and secondDate is 2024-05-09 08:00. Both fields show text, so isInputValid returns true and submit sends the reversed range. Under the new lines the same input is caught. secondDate.before(firstDate) is true, the end field gets the error "不能早于开始时间", the toast reads "结束时间不能早于开始时间,请重新填写", and nothing is sent.

A second example: the time box is checked, the start is picked and the end is empty. Today the result is the generic toast with no indication of where the gap is. After the change the toast text stays exactly "日期填写错误,请重新填写". The empty end field now also shows the error "请选择时间", so the user sees which one to fill.

I considered bolting an order check onto the existing boolean expression. That keeps one method, but it cannot tell the caller which of two problems occurred, and the user should get different messages for "missing" and "reversed". Instead the check becomes findInputError. It returns null when everything passes, or else the toast text for the first failing section, in the order date, time, repeat. onClick then shows whatever text comes back. The per-section logic goes into checkSection, which takes the checkbox, the two EditTexts and the two Dates that belong together. The pairing matches the field codes: firstDate and secondDate for the date fields, thirdDate and fourthDate for the time fields, fifthDate and lastDate for the repeat fields. This is the same pairing setTimeByField and getEditText use for codes 2 to 7.

Within a section the empty check runs before the order check. This matters: a never-picked field still holds the time initData captured, and comparing against that would be meaningless. Once both fields have text, both Dates have been set by the picker, because the receiver calls showTime and setTimeByField together for the same code. So the comparison always runs on values the user actually chose. I note that in the comment on the Date fields.

Equal start and end pass. The rejection is strictly "end before start", which is what the message says. I don't want to guess whether a zero-length window means something to the controller. The comparison is on the full stored millisecond value, so it matches what gets sent.

All three sections are checked on every save, not just until the first failure. That way every bad field is marked at once, and the user does not fix one, press save, and discover the next. Only the toast is limited to one message: the first failing section's. An unchecked section always returns null and marks nothing, which keeps today's rule that a switched-off section is never validated.

Errors are shown with EditText.setError, which is plain Android and needs no new import. Two consequences follow. First, stale errors must be cleared at the start of every check, otherwise a field fixed since the last save would keep its mark. clearInputErrors resets all six fields before the sections are examined. Second, a new pick should clear the error on that field right away. setError is only reset automatically on key input, not on a programmatic setText, so showTime now calls setError(null) after setting the text. The receiver routes each pick through showTime, so that covers every pick.

The toggle listeners live in other classes and I leave them alone. If a user unchecks a section that currently shows errors, the marks stay until the next save or the next pick on that field. At the next save clearInputErrors wipes them, and the unchecked section adds none back. That is acceptable without touching the listeners.

The four texts become private constants next to the fields, so the messages are not scattered through the logic. The empty-field toast keeps its exact existing wording, so that case looks the same as before apart from the field marks. The file already hard-codes Chinese strings such as the title and the toast, so plain constants fit its style better than new resources. New resources would also require a layout or string file I am not changing.

The comments need mending where they become false. The header comment says isInputValid only checks that fields are filled, so it now describes findInputError and the order check. The comment above the save case in onClick now says the bad fields are marked and the toast names the problem. It still says that no dialog opens in either case, which remains true because the branch returns or breaks with dialog still null. The comment on the old method goes away with the method.

Nothing outside the form changes. submit and the request model are untouched. getEditText, setTimeByField and showTime keep their signatures, so the receiver's calls compile and behave as before, apart from the error reset in showTime. isInputValid was private, so nothing outside depends on its name.

A test should pin down several cases. A checked section with end earlier than start is rejected with the order message and an error on the end field only. Equal times pass. An empty field in a checked section still gives the original toast text, and the empty field is marked. An unchecked section with reversed or empty fields is ignored. With the date section reversed and the repeat section empty, every bad field is marked and the toast is the date section's order message. A pick after a failed save clears that field's error.

@@ -1,8 +1,10 @@
 /*
  * The six picker fields share the codes 2 to 7: onClick opens a DateTimeDialogFragment with a
  * field's code, getEditText maps the code back to that field, and setTimeByField keeps the picked
- * time in the matching Date. On save, isInputValid checks that every switched-on section has both
- * fields filled. submit then sends the three switch states and the six dates, in field order, to
+ * time in the matching Date. On save, findInputError checks that every switched-on section has both
+ * fields filled and does not end before it starts, marks each field that fails with an error and
+ * returns the toast text for the first failing section. submit then sends the three switch states
+ * and the six dates, in field order, to
  * the controller in a ScreenConfigReqModel. The reply goes to a ScreenConfigCallback together with
  * a loading MessageDialog.
  */
@@ -33,11 +35,24 @@
  */
 public class ScreenTimingOnActivity extends SplashGuardActivity implements View.OnClickListener{
 
+	/** Toast shown when a switched-on section has an empty field. */
+	private static final String MSG_EMPTY_FIELD = "日期填写错误,请重新填写";
+
+	/** Toast shown when a switched-on section ends before it starts. */
+	private static final String MSG_END_BEFORE_START = "结束时间不能早于开始时间,请重新填写";
+
+	/** Error shown on a switched-on field that has not been picked yet. */
+	private static final String HINT_EMPTY = "请选择时间";
+
+	/** Error shown on an end field whose time is earlier than its start field. */
+	private static final String HINT_END_BEFORE_START = "不能早于开始时间";
+
 	private Button saveButton;
 	
 	/**
 	 * All six dates start at the time initData runs, so a field that is never picked is sent with
-	 * that time.
+	 * that time. The save check compares these dates only after both fields of a section have
+	 * text, so it never compares a date that was not picked.
 	 */
 	private Date firstDate;
 	private Date secondDate;
@@ -141,14 +156,75 @@
 	}
 	
 	/**
-	 * && binds tighter than ||, so each section passes when its box is unchecked or both of its
-	 * fields have text. For example, a checked date box with an empty end field makes the whole
-	 * result false. Only the text is checked, not the order of the dates.
-	 */
-	private boolean isInputValid() {
-		return (!dateCheck.isChecked() || !TextUtils.isEmpty(dateStartEdit.getText()) && !TextUtils.isEmpty(dateEndEdit.getText())) && 
-				(!timeCheck.isChecked() ||!TextUtils.isEmpty(timeStartEdit.getText()) && !TextUtils.isEmpty(timeEndEdit.getText())) && 
-				(!repeatCheck.isChecked() ||!TextUtils.isEmpty(repeatStartEdit.getText()) && !TextUtils.isEmpty(repeatEndEdit.getText()));
+	 * Checks every switched-on section and marks each bad field with an error. A section passes
+	 * when its box is unchecked, or when both of its fields have text and its end is not earlier
+	 * than its start; an end equal to its start passes. All sections are checked so that every
+	 * bad field is marked, but only one toast text is returned.
+	 * 
+	 * @return null when all sections pass, otherwise the toast text for the first failing
+	 *         section, in the order date, time, repeat
+	 */
+	private String findInputError() {
+		clearInputErrors();
+		
+		String dateError = checkSection(dateCheck, dateStartEdit, dateEndEdit, firstDate, secondDate);
+		String timeError = checkSection(timeCheck, timeStartEdit, timeEndEdit, thirdDate, fourthDate);
+		String repeatError = checkSection(repeatCheck, repeatStartEdit, repeatEndEdit, fifthDate, lastDate);
+		
+		if (dateError != null) {
+			return dateError;
+		}
+		if (timeError != null) {
+			return timeError;
+		}
+		return repeatError;
+	}
+	
+	/**
+	 * Checks one section. The dates are the ones setTimeByField keeps for the two fields, so once
+	 * both fields have text they hold the picked times. An empty field is reported before the
+	 * order is looked at.
+	 * 
+	 * @return null when the section passes, otherwise its toast text
+	 */
+	private String checkSection(CheckBox check, EditText startEdit, EditText endEdit,
+			Date startDate, Date endDate) {
+		if (!check.isChecked()) {
+			return null;
+		}
+		
+		boolean startEmpty = TextUtils.isEmpty(startEdit.getText());
+		boolean endEmpty = TextUtils.isEmpty(endEdit.getText());
+		if (startEmpty || endEmpty) {
+			if (startEmpty) {
+				startEdit.setError(HINT_EMPTY);
+			}
+			if (endEmpty) {
+				endEdit.setError(HINT_EMPTY);
+			}
+			return MSG_EMPTY_FIELD;
+		}
+		
+		if (endDate.before(startDate)) {
+			endEdit.setError(HINT_END_BEFORE_START);
+			return MSG_END_BEFORE_START;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Removes the marks left by the previous save so that fixed fields no longer show an error.
+	 */
+	private void clearInputErrors() {
+		dateStartEdit.setError(null);
+		dateEndEdit.setError(null);
+		
+		timeStartEdit.setError(null);
+		timeEndEdit.setError(null);
+		
+		repeatStartEdit.setError(null);
+		repeatEndEdit.setError(null);
 	}
 	
 	EditText getEditText(int type) {
@@ -224,6 +300,9 @@
 				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
 				calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY),
 				calendar.get(Calendar.MINUTE)));
+		
+		// setText does not clear an error, so a fresh pick removes the mark left by the last save.
+		text.setError(null);
 	}
 
 	@Override
@@ -249,13 +328,14 @@
 		case R.id.repeat_end_et:
 			dialog = DateTimeDialogFragment.newInstance(7);
 			break;
-		// A save with invalid input shows a toast and returns; a valid one is sent, and no picker
-		// dialog opens in either case.
+		// A save with invalid input marks the bad fields, shows a toast naming the problem and
+		// returns; a valid one is sent, and no picker dialog opens in either case.
 		case R.id.save_btn:
-			if(isInputValid()) {
+			String inputError = findInputError();
+			if(inputError == null) {
 				submit();
 			} else {
-				ToastUtil.showToastOnCurrent("日期填写错误,请重新填写");
+				ToastUtil.showToastOnCurrent(inputError);
 				return;
 			}
 			break;
